The launcher screenshot test is slower than it needs to be. It waits on each grid cell's icon one at a time and writes the PNG through an unbuffered file stream. It should wait for all icons in one pass and write the image in large chunks, while checking exactly what it checks today.

After the grid has as many children as the adapter has items, the test loops over the children and calls Screens.waitFor once per cell. Each call waits until that cell's BitmapDrawable holds a bitmap 96 px wide. Each waitFor is probably its own polling loop with its own looper idling and timeout, so a grid of N cells starts N of them. The cells load in parallel, so later calls mostly re-check state that the first long wait already settled, yet each still pays its own setup and at least one round of polling. The screenshot is then compressed into a FileOutputStream with nothing in between. A FileOutputStream hands every write straight to the operating system, and the PNG encoder emits its output piece by piece. The source is a 720 by 1280 ARGB_8888 bitmap, 3,686,400 bytes before compression, so that adds up to many small system calls.

I fold the per-cell loop into a single waitFor whose condition walks every child and returns false at the first icon whose bitmap is not 96 px wide. The test then has one polling loop whatever the grid length. The condition is the same conjunction as before: the wait ends only when every cell's icon is 96 px wide, and the cast to BitmapDrawable stays, so a non-bitmap drawable fails as it does now. Re-running findViewById on each poll costs little next to starting a fresh wait per cell. For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. I considered writing into a ByteArrayOutputStream and dumping it in one go, but that holds the whole image twice in memory for no gain over a buffer.

Take a grid of 12 cells where icons arrive one looper pass apart. Today that is 12 separate waits, the first long and the other 11 each costing at least one check. With one wait, each poll scans until the first cell that is not ready, and it finishes on the pass where the last icon lands.

The try-with-resources block now closes the BufferedOutputStream. That flushes the buffer before closing the file, so the PNG on disk is complete, and a failed write still closes the stream. The printed path and target/home.png stay the same. The change needs one new import for BufferedOutputStream.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -50,11 +51,17 @@
             // Compares with the adapter's own count rather than a fixed number, so any list length
             // is waited for in full.
             Screens.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                // the served icons are 96 px wide, the placeholder is scaled from resources
-                ImageView icon = grid.getChildAt(i).findViewById(R.id.icon);
-                Screens.waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 96);
-            }
+            // One wait covers every cell, so the polling runs once rather than once per cell.
+            Screens.waitFor(() -> {
+                for (int i = 0; i < grid.getChildCount(); i++) {
+                    // the served icons are 96 px wide, the placeholder is scaled from resources
+                    ImageView icon = grid.getChildAt(i).findViewById(R.id.icon);
+                    if (((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() != 96) {
+                        return false;
+                    }
+                }
+                return true;
+            });
             // Two seconds of looper time let the ads that load after resume arrive before the
             // shot.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,9 +69,10 @@
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             File png = new File("target/home.png").getAbsoluteFile();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 has no effect; the try block closes the
-                // stream even if writing fails.
+            // Buffered, so the encoder's small writes reach the file in 64 KiB chunks.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
+                // PNG is lossless, so the quality of 100 has no effect; the try block flushes and
+                // closes the stream even if writing fails.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot of the launcher screen: " + png);
